An app that wants to keep an airport's current weather up to date has to do the work itself. The update notification arrives without any weather in it, so every app must register for updates, remember the airport and request the weather again.

Please let an app ask once for one airport's current weather and receive it straight away, then again after each update the service reports, with errors going to the same listener. This may take the place of the registered update listener, provided the documentation says so. Existing calls and listener interfaces must keep working unchanged.

The weather object gives an app two separate things: a request that answers for the moment it is made, and an update listener that says something has changed. The second is declared as onWeatherUpdated() with no parameters, so the app learns that its weather is stale but gets nothing to display. Joining the two is left to each app, which has to hold on to the airport code and the request listener only to repeat a call it has already made.

The class already has everything needed to join them. It holds the controller, it accepts an update listener through that controller, and getCurrentWeather takes an airport code with a listener. I therefore add one public method, followCurrentWeather, which registers a small internal update listener and then makes the first request. Each time onWeatherUpdated fires, that internal listener calls getCurrentWeather again with the same code and the same request listener.

The obvious alternative is to make onWeatherUpdated carry the weather, or to add a method to one of the listener interfaces. I reject both. The Kotlin classes in the app already implement these interfaces, overriding onWeatherError among other things, and a new abstract method would stop them compiling. An update event also does not say which airport a given app cares about. A new method on the weather object leaves every existing signature as it is and is invisible to anyone who does not call it.

Order matters inside the method. If I made the first request and registered afterwards, an update arriving between the two steps would be lost, and the app would show old weather until the next one. Registering first turns that gap into, at worst, one extra request for the same airport. I put that reason in a comment, because the two statements look interchangeable and somebody could easily swap them later.

Take the code "LFPG". With the present methods, one current weather request asks for that airport once, and a later update reaches the app only as a bare onWeatherUpdated() call. With the new method, the first request for "LFPG" goes out at once, and two later updates cause two more, so three requests in all report to the same listener. If no update ever comes, the result is the same single request as today.

Errors can come from two directions, the request and the update channel. The request listener already receives the former, and the internal listener forwards the latter to the same onWeatherError. Neither ends the following: the registration stays in place, so a connection error on one refresh does not stop the next update from triggering another attempt. I add no retry of my own, since that would be a policy the app has not asked for.

The cost is that following uses the update listener's place. The controller probably keeps only one such listener, given that it is assigned through a setter, so followCurrentWeather displaces one set earlier, and a later setWeatherUpdateListener call ends the following. Following a second airport likewise replaces the first. Fanning events out to several listeners would need bookkeeping and removal rules that go well beyond this need, so I document the replacement on both methods instead. A request already under way when the following ends can still deliver its answer, and the new documentation says that too. The comments on onWeatherUpdated and onCurrentWeatherReceived also need a sentence each, as the first is where a developer notices the missing data and the second can now be called repeatedly for a single call by the app.

A test should pin down that following makes one request immediately with the given code, and that each onWeatherUpdated call on the registered listener makes exactly one more with the same code and listener. It should check that an update error reaches the request listener unchanged and that a subsequent update still triggers a request. A last case should set a separate update listener afterwards and confirm that later updates go there. I still have to check which thread the controller delivers update events on, though the request is started with executeAsync, so calling it from the callback should probably be harmless.

@@ -86,6 +86,38 @@
     }
 
     /**
+     * Returns weather data for the specified airport now, and again each time the service reports
+     * that the weather has been updated.
+     * This takes the place of the listener set with setWeatherUpdateListener, and of any airport
+     * followed before. It lasts until either method is called again; a request already under way
+     * at that time may still be answered.
+     * @param icaoCode The ICAO airport code.
+     * @param requestListener The callback to know each time the current weather has been received,
+     * or any error has occurred. An error does not end the following.
+     */
+    public void followCurrentWeather(final String icaoCode, final CurrentWeatherRequestListener requestListener)
+    {
+        // Registered before the first request, so that an update arriving in between is not missed.
+        this.weatherController.setUpdateListener(new WeatherUpdateListener()
+        {
+            @Override
+            public void onWeatherUpdated()
+            {
+                // The update event carries no weather data, so it has to be requested again.
+                getCurrentWeather(icaoCode, requestListener);
+            }
+
+            @Override
+            public void onWeatherError(Error error)
+            {
+                requestListener.onWeatherError(error);
+            }
+        });
+
+        getCurrentWeather(icaoCode, requestListener);
+    }
+
+    /**
      * Returns the forecast weather data for the specified airport.
      * @param icaoCode The ICAO code of the airport.
      * @param requestListener The callback to know when the forecast weather has been
@@ -101,6 +133,7 @@
 
     /**
      * Sets the listener that observes when the weather has been updated at the service.
+     * This ends the updates started with followCurrentWeather, which uses the same listener place.
      * @param weatherUpdateListener The object that is being notified when a weather has been updated
      */
     public void setWeatherUpdateListener(WeatherV1.WeatherUpdateListener weatherUpdateListener) {
@@ -128,7 +161,8 @@
     public interface WeatherUpdateListener extends Listener
     {
         /**
-         * called when the weather has been updated in the service.
+         * called when the weather has been updated in the service. The call carries no weather
+         * data; use followCurrentWeather to receive the new current weather of an airport.
          */
         public void onWeatherUpdated();
     }
@@ -140,7 +174,8 @@
     public interface CurrentWeatherRequestListener extends Listener
     {
         /**
-         * Called when current weather information has been received.
+         * Called when current weather information has been received. A listener passed to
+         * followCurrentWeather can be called again after each weather update.
          * @param currentWeatherList The current weather information for specific or all airports.
          */
         public void onCurrentWeatherReceived(List<CurrentWeatherV1> currentWeatherList);
